The user record keeps its jewel balance as text, while ring_record and the account data treat it as a number. Code that needs the balance as a number has to parse it by hand, and a missing or malformed value then throws. A safe numeric way to read and write the balance is wanted.

Today `jewel` is a package-private String column with only a plain `getJewel`/`setJewel` pair. The field comment already warns that ring_record stores jewel as a long, so values moved between them need converting. The session code writes it with `String.valueOf(userInfo.getJewel())`, so every stored value starts life as a number. Any reader that wants arithmetic, a comparison, or a copy into ring_record must call `Long.parseLong` itself. That throws on a null column, which is the state of a freshly created row, and on any stray text.

I do not want to change the column type to long. That would change the stored schema and need a migration, and the callers' `setJewel(String)` calls must keep working. The smaller step is to add a numeric view next to the existing String accessors. `getJewelCount()` parses the stored text, trimming it first, and returns 0 when the value is null or not a valid long. `setJewelCount(long)` writes `String.valueOf` of the number back into the same field. Room maps fields rather than methods, so a getter and setter pair with no matching field adds no column. The entity schema stays as it is.

Falling back to 0 is a deliberate choice. For a balance, "unknown" and "none" lead to the same display and the same checks, and the String accessor still returns the raw text if someone needs to tell them apart. The field comment has to be mended so it points at the new conversion rather than only warning about it. Nothing else in the class changes, and `getJewel` and `setJewel` behave exactly as before.

Examples: with jewel "120", `getJewelCount()` gives 120. With " 45 " it gives 45 because of the trim. With null or "abc" it gives 0, where a hand-written `Long.parseLong` throws today. After `setJewelCount(300)`, `getJewel()` returns "300". A test should pin down these four reads and the round trip through the setter.

@@ -29,7 +29,7 @@
 
     /**
      * jewel is a String here, while ring_record stores jewel as a long, so values moved between
-     * them need converting.
+     * them need converting; getJewelCount and setJewelCount do that conversion.
      */
     @ColumnInfo(name = "jewel")
     String jewel;
@@ -56,6 +56,25 @@
 
     public void setJewel(String jewel) {
         this.jewel = jewel;
+    }
+
+    /**
+     * Returns jewel as a number, the way ring_record stores it. A missing or non-numeric value
+     * gives 0.
+     */
+    public long getJewelCount() {
+        if (jewel == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(jewel.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public void setJewelCount(long jewelCount) {
+        this.jewel = String.valueOf(jewelCount);
     }
 
     /**
